The sent-tab tests can only open Asha's card. The helper that opens a card takes a first name but waits for that name followed by the fixed text " Rao, 27", so Priya's card can never be checked. The helper also taps every card that starts with the name, not just one. The block test never checks that the list drops the blocked card, and the empty-state test never checks that no cards are shown. The tests should check the exact heading each card shows, for any card, and confirm what the list shows after each action.

The fixture makes two members, "Asha Rao" and "Priya Shah". It opens the sent tab and checks that both headings, "Asha Rao, 27" and "Priya Shah, 27", are on screen. `openCard` then takes only a first name. It walks the laid-out children of `rVSentProfile` and clicks `sentProfileLayout` on every card with a text that starts with that name. It then waits for the profile to contain `name + " Rao, 27"`. The comment above that wait admits that the suffix fits only the first member.

That hard-coded suffix is the real gap. With the current lines, `openCard(activity, "Asha")` waits for "Asha Rao, 27", which is right. But `openCard(activity, "Priya")` would wait for "Priya Rao, 27", a heading that no screen ever shows. So `waitFor` gives up, `assertTrue` fails, and the second card is unreachable from the tests. The fixture keeps only Asha's connection id, so nothing about Priya's connection could be asserted anyway. The comment there says so.

The loop is loose in a second way. It taps every matching card instead of one, and it matches on a prefix. If two cards began with the same first name, two profiles would be opened one after the other. The test would pass or fail depending on which one ended up on top. The test should tap exactly one card and should fail clearly when no card carries the expected text. Today, when nothing matches, it just moves on and fails later on `assertNotNull(profile)` with no hint why.

The tests are about what the screen says, so the helper should take the full heading the card shows, such as "Asha Rao, 27". It should pick the first card whose texts contain that exact heading and tap it once. If no card matched, it should fail with a message naming the heading. Then it should wait for the profile to show the same heading. One string then ties the card to the profile, and the check also pins the surname and age on the profile page rather than only the first name. With the new lines, `openCard(activity, "Priya Shah, 27")` taps Priya's card and waits for "Priya Shah, 27". `openCard(activity, "Asha Rao, 27")` behaves as before for Asha, but now insists on the exact heading text instead of a prefix.

I could keep the first-name parameter and add a surname parameter. But the age is part of the heading too, and splitting the string only to join it again adds nothing. The exact heading is also what `openWithTwoRequests` already checks through `MatrimonyTabs.showsText`, so the helper and the fixture read alike.

`Screens.texts` is already used both with `stream()` and with `contains`, so an exact `contains(heading)` on a card's texts uses it the same way the profile wait does. The loop condition gains `tapped == null` so it stops at the first hit. The click moves out of the loop, after an `assertNotNull` with a message.

The revoke test ends with a wait until no text on screen starts with the revoked name. The block test needs the same wait. I am moving that expression into a small static helper that takes the activity and the name, so both tests and a new one share one definition of "the card has left the list". The expression is the same one the revoke test uses today, so the revoke check does not get weaker. It still waits until no text on screen starts with "Asha", and it still checks that "Priya Shah, 27" remains.

The block test today asserts only that `SentFragment` is back and that the backend status is "blocked". The file's header says Block is expected to bring back the list, just like Revoke. It probably refreshes the list the same way, because both actions return to `SentFragment`. So the block test should also wait for Asha to leave the list and check that Priya's heading is still shown. That turns "returns to the list" into "returns to a list that reflects the block".

To reach the second card, the fixture keeps Priya's connection id in a new `priya` field next to `asha`. The comment claiming only the first id is kept becomes false, so it changes to say both are kept. A new test opens "Priya Shah, 27" and taps `revokeButton`. It then expects `SentFragment` back, the "revoked" status on Priya's connection, Priya gone from the list, and "Asha Rao, 27" still shown. This proves the action applies to the card that was opened and not to whichever card happens to be first.

The empty-state test waits only for `errorStatusFrame` to become visible. A page could show the panel and still lay out stale cards behind it. So after the wait I take `rVSentProfile` from `page.requireView()` and assert that it has no laid-out children. `assertEquals` is already imported, so no import changes. The view id is the same one `openCard` reads from the page, so it belongs to this fragment's layout.

There are edge cases. If the adapter has not laid out a card yet, the new `assertNotNull` fails at once with "no card shows …" rather than failing later on the profile check. The fixture has already waited for both headings through `showsText`, so the cards should be laid out by then. The heading match is exact, so a change in how the card formats the name or age, such as a different separator, now fails in `openCard` instead of slipping through a prefix match. That is the point of sharpening the check.

No test loses a check. The revoke test keeps its status, return and refresh assertions. The block test keeps its two and gains two. The empty test keeps its panel wait and gains the card count. The only renamed item is the private helper's parameter, which no other file uses.

@@ -37,6 +37,7 @@
     private static final String MOBILE = "9876543250";
     private Backend backend;
     private int asha;
+    private int priya;
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +52,9 @@
     }
 
     private MasterActivity openWithTwoRequests() {
-        // Only the first request's connection id is kept, since it is the only one the tests act
-        // on.
+        // Both connection ids are kept, so that either card can be opened, acted on and checked.
         asha = backend.matches.requestTo(MOBILE, MatrimonySession.member(backend, "Asha", "Rao"));
-        backend.matches.requestTo(MOBILE, MatrimonySession.member(backend, "Priya", "Shah"));
+        priya = backend.matches.requestTo(MOBILE, MatrimonySession.member(backend, "Priya", "Shah"));
         MasterActivity activity = MatrimonyTabs.open(backend, MOBILE, R.id.sent);
         assertNotNull(MatrimonyTabs.shown(activity, SentFragment.class));
         assertTrue(MatrimonyTabs.showsText(activity, "Asha Rao, 27"));
@@ -62,29 +62,36 @@
         return activity;
     }
 
-    /** Taps the card showing this name and waits for the full profile. */
-    private ViewSentFragment openCard(MasterActivity activity, String name) {
+    /** Taps the one card showing this heading and waits for the full profile to show the same heading. */
+    private ViewSentFragment openCard(MasterActivity activity, String heading) {
         RecyclerView cards = MatrimonyTabs.page(activity).requireView().findViewById(R.id.rVSentProfile);
-        // Every laid-out card whose text begins with the name is tapped; the loop does not stop at
-        // the first match.
-        for (int i = 0; i < cards.getChildCount(); i++) {
+        // Only the first laid-out card whose texts include the exact heading is tapped, so a card
+        // that merely begins with the same name cannot open a second profile.
+        View tapped = null;
+        for (int i = 0; i < cards.getChildCount() && tapped == null; i++) {
             View card = cards.getChildAt(i);
-            if (Screens.texts(card).stream().anyMatch(t -> t.startsWith(name))) {
-                card.findViewById(R.id.sentProfileLayout).performClick();
+            if (Screens.texts(card).contains(heading)) {
+                tapped = card;
             }
         }
+        assertNotNull("no card shows " + heading, tapped);
+        tapped.findViewById(R.id.sentProfileLayout).performClick();
         ViewSentFragment profile = MatrimonyTabs.shown(activity, ViewSentFragment.class);
         assertNotNull(profile);
-        // The expected heading appends " Rao, 27" to the name, which matches the first member made
-        // in openWithTwoRequests.
-        assertTrue(Screens.waitFor(() -> Screens.texts(profile.requireView()).contains(name + " Rao, 27")));
+        // The profile heading must carry the same name, surname and age as the tapped card.
+        assertTrue(Screens.waitFor(() -> Screens.texts(profile.requireView()).contains(heading)));
         return profile;
+    }
+
+    /** Waits until no text on screen begins with this name, as once the list has refreshed. */
+    private static boolean leavesTheList(MasterActivity activity, String name) {
+        return Screens.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).stream().noneMatch(t -> t.startsWith(name)));
     }
 
     @Test
     public void revokeReturnsToTheRefreshedList() {
         MasterActivity activity = openWithTwoRequests();
-        openCard(activity, "Asha");
+        openCard(activity, "Asha Rao, 27");
 
         // The revoke button is tapped on the profile page now on screen.
         MatrimonyTabs.tap(activity, R.id.revokeButton);
@@ -93,20 +100,36 @@
         assertEquals("revoked", backend.matches.connection(asha).status);
         // The list refreshes after the revoke, so the test waits until no text on screen starts
         // with the revoked name.
-        assertTrue(Screens.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).stream().noneMatch(t -> t.startsWith("Asha"))));
+        assertTrue(leavesTheList(activity, "Asha"));
         assertTrue(MatrimonyTabs.showsText(activity, "Priya Shah, 27"));
     }
 
     @Test
     public void blockWithAReasonReturnsToTheList() {
         MasterActivity activity = openWithTwoRequests();
-        ViewSentFragment profile = openCard(activity, "Asha");
+        ViewSentFragment profile = openCard(activity, "Asha Rao, 27");
 
         // Calls the confirm callback directly with a reason, as confirming the block would.
         profile.onActionConfirmed("Fake profile");
 
         assertNotNull(MatrimonyTabs.shown(activity, SentFragment.class));
         assertEquals("blocked", backend.matches.connection(asha).status);
+        // The refreshed list drops the blocked card and keeps the other one.
+        assertTrue(leavesTheList(activity, "Asha"));
+        assertTrue(MatrimonyTabs.showsText(activity, "Priya Shah, 27"));
+    }
+
+    @Test
+    public void revokeOfTheSecondCardKeepsTheFirst() {
+        MasterActivity activity = openWithTwoRequests();
+        openCard(activity, "Priya Shah, 27");
+
+        MatrimonyTabs.tap(activity, R.id.revokeButton);
+
+        assertNotNull(MatrimonyTabs.shown(activity, SentFragment.class));
+        assertEquals("revoked", backend.matches.connection(priya).status);
+        assertTrue(leavesTheList(activity, "Priya"));
+        assertTrue(MatrimonyTabs.showsText(activity, "Asha Rao, 27"));
     }
 
     @Test
@@ -116,5 +139,8 @@
         SentFragment page = MatrimonyTabs.shown(activity, SentFragment.class);
 
         assertTrue(Screens.waitFor(() -> MatrimonyTabs.visible(page, R.id.errorStatusFrame)));
+        // The empty panel stands alone: the card list lays out no cards behind it.
+        RecyclerView cards = page.requireView().findViewById(R.id.rVSentProfile);
+        assertEquals(0, cards.getChildCount());
     }
 }
